An auction hands the win to the highest successful bid however low its price is. An app that does not want to show an ad below a certain ecpm has no way to say so, and when loading, a cheap cached ad even keeps the bidder from being asked for a better one.

Let the creator of an auction optionally set a minimum ecpm. Bids below it must not win, and loading must ask the bidder again when its cached ad is below it. If only too-cheap bids came in, the error text should say so. Auctions without a minimum must behave as today.

Winner selection today has two steps: keep the bids with `success` set, then take the one with the largest `ecpm`. Price only ranks the bids against each other. Nothing compares it with an absolute value, so a single successful bid at 0.01 wins the auction. The constructor takes the bidders, the request, the cache flag and the timeout, and none of these can express a lowest acceptable price.

The cache lookup in `fetchBid` has the same gap, with a less obvious effect. In load mode the bidder is asked only when `cachedAd == null`, so any cached ad for the placement blocks a new request. If I filtered by price only at the end, a placement holding a cheap cached ad would fail in every load auction for as long as that ad stays cached, because nobody would ask the bidder for a better one. The minimum therefore has to act in both places.

I add it as a last constructor parameter, `floorEcpm`, of type `Double?` with a default of null. The program creates auctions with four positional arguments, once for loading and once for reading from the cache, and both calls keep compiling and get no floor. I prefer null to a default of 0.0 because it states plainly that no floor is set and does not rely on every ecpm being non-negative. Putting the value on `adRequest` would not work well, since the cache-only auction passes null there.

A caller could also check the price itself after the auction reports a winner. That would be enough for selection, because the winner is already the highest bid and no other bid could pass if it fails. It comes too late for the cache decision, though, since by then the cheap cached ad has already prevented the request. That is why the rule belongs inside the auction.

Both places share one small helper, `meetsFloor`, which is true when there is no floor or when the ecpm is at least the floor. The comparison is inclusive, because a floor reads naturally as the lowest price that is still acceptable. Keeping it in one function means the cache check and the selection cannot disagree about a bid that sits exactly on the boundary.

Take the example in the selection comment: A succeeds at 2.0, B fails at 3.5 and C succeeds at 1.2. The present lines give A, and with no floor the new lines also give A. With a floor of 2.0, A still wins because equality qualifies, and C is logged as below the floor. With a floor of 2.5, both A and C land in `bidsBelowFloor`, `eligibleBids` is empty and `winningBid` is null. B plays no part in any of these cases, since failed bids are dropped before prices are compared.

Now take a load auction where the placement has a cached ad priced 1.0 and the floor is 2.0. The present condition is false because `cachedAd` is not null, so no request goes out. With the new lines `cachedBelowFloor` is true and the bidder is asked. In cache-only mode the condition stays false whatever the floor is, so the cached ad still becomes a bid at 1.0 and selection rejects it. I leave that path alone on purpose, because the rejected bid lets the auction report that an ad existed but was too cheap.

The no-winner path needs a matching error text. "No bids received" would be wrong when bids did arrive and were all refused, so `onError` gets "No bids met the floor ecpm" when `bidsBelowFloor` is not empty. Without a floor that list is always empty and the old text stays. The call to `MSPManager.saveAdRequest` still runs before the error, so an auction lost to the floor is saved like any other without a winner. If a load auction skips a cheap cached ad and the bidder then has no fill, the text is "No bids received", because the skipped ad never became a bid.

One consequence for callers is that the floor belongs to a single auction. A fresh ad refused while loading probably still ends up in `AdCache`, and a later cache-only auction created without a floor could then pick it. Whoever uses the option should pass the same value to both auctions. How the cache orders a fresh ad next to an older cheap one for the same placement still has to be checked, because `peakAd` decides which of them is seen.

Tests should pin down the boundary with a bid exactly at the floor, and the null default with the A, B and C example. They should also cover the error text for only cheap bids and for only failed bids. For the cache, a fake bidder should count its requests in load mode: none for a cached ad at or above the floor, one for a cached ad below it, and none in cache-only mode in either case.

@@ -4,7 +4,8 @@
  * bidder on the IO dispatcher, each bounded by the timeout in milliseconds. fetchBid turns a cache
  * lookup or a bidder callback into one suspended result, and safeResume makes sure only the first
  * result resumes it. The cacheOnly flag chooses between answering only from AdCache and asking
- * bidders for fresh bids when the cache holds nothing for a placement.
+ * bidders for fresh bids when the cache holds nothing usable for a placement. An optional floor
+ * ecpm keeps cheaper bids from winning; in load mode a cached ad below it is not usable either.
  */
 package com.almevia.msp.auction
 
@@ -27,12 +28,17 @@
 /**
  * The timeout is applied to each bidder separately, in milliseconds; since the jobs run at the
  * same time, the slowest bidder decides when the listener is called.
+ *
+ * [floorEcpm] is the lowest ecpm that may win, in the same unit as the ecpm of the bids; a bid
+ * equal to it still qualifies. With null, the default, any successful bid can win. The floor
+ * applies to this auction only, so a load and a later cache-only auction each need it passed.
  */
 class Auction(
     private val bidders: List<Bidder>,
     private val adRequest: AdRequest?,
     private val cacheOnly: Boolean,
-    private val timeout: Int
+    private val timeout: Int,
+    private val floorEcpm: Double? = null
 ) {
 
     /**
@@ -76,11 +82,19 @@
             // merged if nobody wins.
             val bidderBids = bidResults.mapNotNull { it.bid }
 
+            // Successful bids are split by the floor, so that bids which are too cheap can be told
+            // apart from bidders that had no ad at all.
+            val (eligibleBids, bidsBelowFloor) = bidderBids
+                .filter { it.success }
+                .partition { meetsFloor(it.ecpm) }
+            bidsBelowFloor.forEach { bid ->
+                Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Bid below floor. bidder: ${bid.bidderName}, ecpm: ${bid.ecpm}, floor: $floorEcpm, bidderPlacementId: ${bid.bidderPlacementId}")
+            }
+
             // Example: A success 2.0, B failed 3.5, C success 1.2 gives A, because B is filtered
-            // out before comparing ecpm; all failed or none present gives null.
-            val winningBid = bidderBids
-                .filter { it.success }
-                .maxByOrNull { it.ecpm }
+            // out before comparing ecpm; all failed or none present gives null. With a floor of
+            // 2.0 A still wins, with a floor of 2.5 the result is null.
+            val winningBid = eligibleBids.maxByOrNull { it.ecpm }
             winningBid?.let {
                 // Keeps the winner's existing timing fields, or starts from a default
                 // AdLoadTiming, and adds the latency map of all bidders.
@@ -101,7 +115,13 @@
                 // A missing or non-String value reaches saveAdRequest as null.
                 val requestId = bidInfos["request_id"]
                 MSPManager.saveAdRequest(requestId as? String, adRequest)
-                auctionListener.onError("No bids received", bidInfos);
+                // Tells the caller whether ads were offered but too cheap, or none was offered.
+                val error = if (bidsBelowFloor.isEmpty()) {
+                    "No bids received"
+                } else {
+                    "No bids met the floor ecpm"
+                }
+                auctionListener.onError(error, bidInfos);
             }
         }
     }
@@ -116,10 +136,17 @@
             if (!cacheOnly) {
                 Logger.info("[Auction: Load Ad] Fetching bid from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
             }
-            // Checked in both modes; in load mode a cached ad for the placement is used and no
+            // Checked in both modes; in load mode a cached ad that meets the floor is used and no
             // request is sent to the bidder.
             val cachedAd = AdCache.peakAd(bidder.bidderPlacementId);
-            if (!cacheOnly && cachedAd == null) {
+            // In load mode a cached ad below the floor counts as a miss, so the bidder gets the
+            // chance to offer a better one. In cache-only mode such an ad still becomes a bid, and
+            // the winner selection rejects it.
+            val cachedBelowFloor = cachedAd != null && !meetsFloor(cachedAd.adInfo["price"] as Double)
+            if (!cacheOnly && cachedBelowFloor) {
+                Logger.info("[Auction: Load Ad] Cached ad below floor: ${bidder.name}. floor: $floorEcpm. bidderPlacementId: ${bidder.bidderPlacementId}")
+            }
+            if (!cacheOnly && (cachedAd == null || cachedBelowFloor)) {
                 // If adListener is null the inner let yields null, so the elvis branch below
                 // reports a failed bid; otherwise the result arrives later through the listener
                 // callbacks.
@@ -199,6 +226,10 @@
             }
         }
 
+    // True when no floor is set or the ecpm reaches it; an ecpm equal to the floor qualifies
+    private fun meetsFloor(ecpm: Double): Boolean =
+        floorEcpm == null || ecpm >= floorEcpm
+
     // Resumes the continuation only once; later results are ignored
     private fun safeResume(
         isResumed: Ref.BooleanRef,
